When favoriting or unfavoriting a product fails on the server side, the app shows a toast and logs nothing useful. A reply rejected by the server, a reply with no status field, and a non-2xx HTTP reply all leave no trace in logcat. A failure someone sees on a device cannot be traced afterwards. Each of these outcomes should be logged with the intended action and the status the server returned. The toasts should stay as they are.

Today `onResponse` reads the status from `state`, or from `code` when `state` is absent, and compares it with 200. If the status differs, the reply's `msg` (or "操作失败") goes into a toast via `onFavoriteMessage`, and nothing else happens. `code` stays at -1 when neither key is present, so that case takes the same branch silently. `onFavoriteResponseFailure` handles HTTP statuses outside the success range and only builds a toast from `response.code()`. `onFavoriteParseFailure` does log, but its message does not say whether the user was adding or removing the favorite. Of the failure outcomes, only the transport failure and the parse failure reach `Log`, and neither records the intended action.

I want the log to carry the verdict at the point where it is made. In `onResponse` I track which key supplied the status in a local `codeKey`, which starts as "none". I emit a `Log.w` when neither `state` nor `code` exists. Before posting the toast I emit a `Log.w` with the action, the key, the numeric status and the message. For the HTTP failure, the natural place is `onFavoriteResponseFailure` itself, because it already holds the `Response`. There I log `code()` and `message()`, which stay readable even though the body was consumed earlier. I could log in the `isSuccessful()` else branch instead, but keeping the log next to the toast mirrors how `onFavoriteFailure` and `onFavoriteParseFailure` are built. I also add the action to the parse failure's log line. The existing tag "ProductDetailActivity" is reused everywhere.

I leave the rejected branch's lambda alone, because `message` is still effectively final. `code` is reassigned, but it is used only outside the lambda, in the 200 check and the string concatenation, so that compiles. The toasts, the 200 check, the precedence of `state`, and the order of runOnUiThread dispatch all keep their current shape. The `onFavoriteMessage` entry point that another runnable calls keeps its signature.

Some examples. With the body {"code":500,"msg":"商品不存在"} and newFavoriteStatus true, today the user sees a toast and the log has no line about the rejection. Afterwards the log also gets "收藏接口返回失败: action=收藏, code=500, msg=商品不存在". With {"msg":"x"} and status false, `code` stays -1. The log first shows the missing-field warning and then "action=取消收藏, none=-1, msg=x". {"state":200,"code":500} still counts as success and adds no new line. An HTTP 503 reply keeps its toast "收藏失败: 503" and now also logs the status and reason phrase.

A test should feed these bodies through `onResponse` and assert the log entries. It should also assert that the toast texts are unchanged and that the success path produces no warning.

@@ -52,11 +52,17 @@
                 // -1 remains when the JSON has neither key, so such replies take the message
                 // branch.
                 int code = -1;
+                // Records which key supplied the status so a rejected reply can be traced in the log.
+                String codeKey = "none";
                 // state takes precedence over code: {"state":200,"code":500} counts as success.
                 if (jsonObject.has("state")) {
                     code = jsonObject.get("state").getAsInt();
+                    codeKey = "state";
                 } else if (jsonObject.has("code")) {
                     code = jsonObject.get("code").getAsInt();
+                    codeKey = "code";
+                } else {
+                    Log.w("ProductDetailActivity", "收藏响应缺少state/code字段, 按失败处理");
                 }
 
                 if (code == 200) {
@@ -67,6 +73,8 @@
                 } else {
                     // Without a msg key the generic failure text is shown.
                     String message = jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : "操作失败";
+                    Log.w("ProductDetailActivity", "收藏接口返回失败: action=" + (newFavoriteStatus ? "收藏" : "取消收藏")
+                            + ", " + codeKey + "=" + code + ", msg=" + message);
                     this.activity.runOnUiThread(() -> onFavoriteMessage(message));
                     return;
                 }
@@ -106,11 +114,14 @@
     }
 
     void onFavoriteParseFailure(Exception e, boolean favorite) {
-        Log.e("ProductDetailActivity", "解析收藏响应失败", e);
+        Log.e("ProductDetailActivity", "解析收藏响应失败: action=" + (favorite ? "收藏" : "取消收藏"), e);
         Toast.makeText(activity, (favorite ? "收藏" : "取消收藏") + "失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     void onFavoriteResponseFailure(boolean favorite, Response response) {
+        // The body was already consumed in onResponse; status code and reason phrase remain readable.
+        Log.e("ProductDetailActivity", "收藏接口HTTP失败: action=" + (favorite ? "收藏" : "取消收藏")
+                + ", code=" + response.code() + ", message=" + response.message());
         // Shows the HTTP status, for example 失败: 500.
         Toast.makeText(activity, (favorite ? "收藏" : "取消收藏") + "失败: " + response.code(), Toast.LENGTH_SHORT).show();
     }
